The start screen reads the app name from the stored "appnamefull" value only when it is created, or when something sends a "refresh" broadcast. The background name sync only stores the new value and tells no screen about it. An open start screen therefore keeps showing the old or default name until it is recreated, unless some other code remembers to send that broadcast.

The screen should pick up a newly synced name by itself while it is open. The "refresh" broadcast should keep working as it does today, and the same text clean-up should be used wherever the name is drawn.

Today the name is drawn in two places with the same code. The first is `onCreate`. The second is the "refresh" branch of `broadcast_receiver`. Both read `MainApplication.pref.getString("appnamefull","")`. If the value is not empty, both replace every tag with a space using the lazy pattern, pass the result through `Global.htmltagreader` and `Html.fromHtml`, and put it in `textView`. If the value is empty, both fall back to `R.string.app_name`. `syncNamaApp` is static and has no reference to any screen. Its `onSuccess` only puts "appname" and "appnamefull" into an editor and calls `apply`. Nothing in that path tells an open screen that the value changed. So the name only appears if someone sends a "finish_activity" broadcast with "action" set to "refresh".

That is the gap. An open screen depends on a separate message that the sync itself never sends. Every new caller of `syncNamaApp` would have to remember to send it. The preference store already knows when "appnamefull" changes. It can report that through `SharedPreferences.OnSharedPreferenceChangeListener`, which needs no help from the sync code.

I could make `syncNamaApp` send the "refresh" broadcast after `apply`, since it already has a `Context`. That still ties the sync to this one screen and its action string. It also only covers writes made by that method. Listening to the preference covers any writer and leaves `syncNamaApp` and its stored keys untouched. I also keep the broadcast branch, because other code may send "refresh" for its own reasons.

First I pull the drawing code into one private method, `showAppName`. `onCreate`, the receiver and the new listener will all call it. The tag-stripping comment moves with it, so the explanation of the lazy pattern stays next to the code it describes. The method reads the preference once into a local instead of twice. The text it produces is exactly what the old code produced.

The listener lives in a field, `appname_listener`. `SharedPreferences` is documented to hold listeners weakly, so an anonymous instance passed straight to the register call could be collected and go silent. It reacts when the key is "appnamefull", which is the value that is actually shown. It ignores "appname", which `syncNamaApp` writes just before it. It also reacts to a null key: on newer platform versions a `clear()` is reported that way, and after a clear the screen should fall back to `R.string.app_name` instead of keeping a stale name.

The sync runs on whatever thread calls `SyncHttpClient`, which must not be the main thread. The platform probably delivers these callbacks on the main thread anyway. Still, I wrap the redraw in `runOnUiThread` so the `TextView` is never touched from the network thread, whatever the platform version does. I also skip the redraw when `isFinishing()` is true, because by then the screen is going away.

The listener is registered in `onCreate`, right after the first `showAppName()`, so there is no window between drawing the name and listening for changes. It is unregistered in `onDestroy`, right after `super.onDestroy()`. I place it before the existing try block for the receiver. That call does not throw when the listener is absent, so it needs no try block, and a comment says so. I don't move it to `onStart`/`onStop`. The receiver is registered in `onStart` but unregistered in `onDestroy`, which is already lopsided. Creation and destruction is the pairing that guarantees exactly one registration per screen. A stopped screen that redraws a hidden `TextView` costs nothing.

The header comment says a "refresh" broadcast is what brings a newly synced name onto an open screen. That stops being true, so I rewrite that sentence. It now says the screen watches "appnamefull" itself and that "refresh" still redraws on demand.

Here is an example. Suppose the preference starts empty. The screen shows `R.string.app_name`, and the sync then stores the name "Jemaah/<b>Haji</b>". Today "appname" becomes "Jemaah" and "appnamefull" becomes the full string, but the text stays on the default until the screen is rebuilt or a "refresh" arrives. With the listener, the "appname" change is ignored. The "appnamefull" change triggers `showAppName`. The regex turns the value into "Jemaah/ Haji ", which then passes through `Global.htmltagreader` and `Html.fromHtml` as before. In a second example the server returns two results. Each is applied in turn, so the text may briefly show the first name before it ends on the last one. That matches the "last entry wins" rule already described in `syncNamaApp`. If the synced value equals what is already stored, the store probably reports no change, and the text simply stays the same.

A test should check three things. It should start the screen with an empty preference, write "appnamefull" through the shared preferences, and assert that `textView` shows the stripped value without any broadcast. It should write only "appname" and assert that the text does not change. It should send a "refresh" broadcast and assert the same text as before. A last check should destroy the screen and write the preference again, to confirm that no callback reaches the destroyed screen.

@@ -3,8 +3,9 @@
  * name comes from the "appnamefull" preference, which syncNamaApp fills from a web service;
  * R.string.app_name is used while that preference is empty. A receiver registered on
  * "finish_activity" closes the screen when the "action" extra is "finish" and redraws the name
- * when it is "refresh". Because syncNamaApp is static and only writes preferences, a "refresh"
- * broadcast is what brings a newly synced name onto an open screen.
+ * when it is "refresh". syncNamaApp is static and only writes preferences, so the screen watches
+ * "appnamefull" for as long as it exists and redraws the name itself when that value changes; a
+ * "refresh" broadcast still redraws it on demand.
  */
 package com.norrera.appjemaah.activity;
 
@@ -56,6 +57,27 @@
     public static boolean isfirstime;
 
     /**
+     * Redraws the name when "appnamefull" changes or the preferences are cleared (reported with a
+     * null key), so a name stored by syncNamaApp shows up without a "refresh" broadcast. Kept in a
+     * field because SharedPreferences holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener appname_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(key == null || key.equals("appnamefull")) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing())
+                            showAppName();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Reads the "action" extra, not "type", so broadcasts sent to this screen must use that key.
      */
     private BroadcastReceiver broadcast_receiver = new BroadcastReceiver() {
@@ -68,16 +90,7 @@
                     finish();
                 }
                 else if(action.equals("refresh")) {
-                    if(MainApplication.pref.getString("appnamefull","").length()>0) {
-                        Log.v("syncNamaApp","masuk text");
-                        // The lazy pattern "<(.*?)\\>" replaces each tag with a space, so
-                        // "<b>Haji</b>" becomes " Haji " instead of losing everything between the
-                        // first "<" and the last ">"; the result then passes through
-                        // Global.htmltagreader and Html.fromHtml.
-                        textView.setText(Html.fromHtml(Global.htmltagreader(MainApplication.pref.getString("appnamefull","").replaceAll("<(.*?)\\>", " "))));
-                    }
-                    else
-                        textView.setText(Html.fromHtml(Global.htmltagreader(getResources().getString(R.string.app_name))));
+                    showAppName();
                 }
             }
         }
@@ -95,12 +108,9 @@
 
         // Called with this activity's context on every creation, before the name is drawn.
         AJTermadanSyaratActivity.getTermaDanSyarat(ctx);
-        if(MainApplication.pref.getString("appnamefull","").length()>0) {
-            Log.v("syncNamaApp","masuk text");
-            textView.setText(Html.fromHtml(Global.htmltagreader(MainApplication.pref.getString("appnamefull","").replaceAll("<(.*?)\\>", " "))));
-        }
-        else
-            textView.setText(Html.fromHtml(Global.htmltagreader(getResources().getString(R.string.app_name))));
+        showAppName();
+        // Registered right after the first draw so no change to "appnamefull" is missed.
+        MainApplication.pref.registerOnSharedPreferenceChangeListener(appname_listener);
 
         logmasuk=(Button) findViewById(R.id.logmasuk);
         logmasuk.setOnClickListener(new View.OnClickListener()
@@ -127,6 +137,22 @@
             window.setStatusBarColor(ContextCompat.getColor(ctx, R.color.ajmediumgray));
         }
     }
+    /**
+     * Draws the stored "appnamefull" in textView, or R.string.app_name while that preference is
+     * empty. The lazy pattern "<(.*?)\\>" replaces each tag with a space, so "<b>Haji</b>" becomes
+     * " Haji " instead of losing everything between the first "<" and the last ">"; the result
+     * then passes through Global.htmltagreader and Html.fromHtml.
+     */
+    private void showAppName() {
+        String appnamefull = MainApplication.pref.getString("appnamefull","");
+        if(appnamefull.length()>0) {
+            Log.v("syncNamaApp","masuk text");
+            textView.setText(Html.fromHtml(Global.htmltagreader(appnamefull.replaceAll("<(.*?)\\>", " "))));
+        }
+        else
+            textView.setText(Html.fromHtml(Global.htmltagreader(getResources().getString(R.string.app_name))));
+    }
+
     /**
      * SyncHttpClient runs the POST on the calling thread and blocks it until a response arrives or
      * the 20 000 ms timeout runs out, so the caller must run it off the main thread.
@@ -230,6 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unlike unregisterReceiver, this call does not throw when the listener is absent.
+        MainApplication.pref.unregisterOnSharedPreferenceChangeListener(appname_listener);
         // unregisterReceiver throws when the receiver is not registered, so the call is wrapped
         // and any exception is ignored.
         try {
